The popup-key editing dialog in the custom popup settings screen is fragile. If the screen is paused or recreated while the user is editing a symbol, the dialog disappears. The half-finished edit is lost, and coming back shows no trace of it. The dialog is also rebuilt piecemeal on every tap: each tap adds another text listener and a fresh set of input filters to the same field, so the work per keystroke grows the longer the screen is used. An unfinished edit should reopen, showing which position is being edited and what was typed. The one-character field should be set up once.

Today every symbol button gets a click listener that does all of the dialog work inline. It shows mDialog, sets the soft input mode and looks up mSymbolEditText inside mCustomDialogView. It rereads the stored list and puts the character for that position into the field, then selects it with setSelection(0, 1). It then builds a new whitespace InputFilter, calls setFilters with a LengthFilter(1) and that filter, and calls addTextChangedListener with a new TextWatcher. The last step is to record mCurrentButtonIndex. The dialog and its content view are each created once, in createCustomDialog and init, so all of this attaches to the same EditText again and again.

That causes two separate weaknesses. setFilters replaces the previous filters, so that part is only wasteful. addTextChangedListener, however, appends. After the user has tapped buttons five times, the field carries five TextWatchers, and every keystroke runs onTextChanged five times. Each run looks up the positive button and toggles it, and each can call setSelection(1, 1). Nothing ever removes these watchers, because no other code touches the field's listeners.

The second weakness is the edit's lifetime. onPause dismisses mDialog, and no code ever shows it again except a button tap. If the user switches apps while typing a new symbol, the dialog is gone on return. Nothing shows that an edit was in progress, and the typed character is simply dropped. The same applies when the activity is destroyed and recreated, for example after the process is reclaimed. The activity saves no state of its own, and the dialog's window is not part of the activity's view hierarchy, so the platform does not restore the field either.

The fix I want turns "an edit is in progress" into explicit state that outlives the dialog's window. A boolean mIsEditing, together with the existing mCurrentButtonIndex and the EditText's text, fully describes an unfinished edit. Opening the dialog sets the flag. OK and Cancel, through the shared DialogInterface.OnClickListener, clear it. A cancel listener on mDialog also clears it, which covers the back key and touches outside the dialog. onPause keeps calling dismiss, and dismiss does not invoke the cancel listener, so the flag survives a pause. An onResume that finds the flag set and the dialog not showing reopens the dialog with whatever text the field still holds.

Recreation uses the same path. onSaveInstanceState writes the flag and, while editing, the button index and the field's current text under three private key constants. onCreate reads them back after createCustomDialog has run. It checks the index against mSymbolButtonArray.length and sets the flag, the index and the field's text. It does not show anything itself, because onResume follows and handles both cases the same way. This keeps a single reopening code path instead of one for pause and one for recreation.

To make reopening possible, the dialog-opening part of the click handler has to be callable with an index and a text, not only from a button. I move it into showEditDialog(int, String). That method records mCurrentButtonIndex and sets mIsEditing before showing the dialog, then shows it and applies the same soft input mode. It sets the text and selects it. The click listener keeps its job of rereading the stored list at click time, still assigning mNewSymbol as before, and then calls showEditDialog. Recording the index first instead of last does not change which button OK writes to, since nothing between the two points can run the OK handler.

The one-time setup moves into createCustomDialog, right after the dialog is created. That covers finding mSymbolEditText, installing the LengthFilter(1) and whitespace filter, and adding the single TextWatcher. The filter keeps its current behaviour: a whole inserted chunk containing whitespace is dropped by returning "", and otherwise null keeps the input. The watcher's enable or disable logic moves into updatePositiveButtonState. It still finds the positive button through android.R.id.button1 and enables it only when the length is exactly 1. The watcher keeps moving the cursor with setSelection(1, 1) when the text becomes one character.

I also considered leaving the setup in the click handler and only guarding against adding the watcher twice with a field. That would keep the setup tied to taps, and a restored edit never goes through a tap, so the restore path would still need the field configured some other way. Configuring the field once, where the dialog and its view are created, is simpler and matches the "created once and reused" comment already on mDialog.

The watcher can now fire before the dialog has ever been shown. The restore path calls setText in onCreate, and the positive button does not exist until AlertDialog has built its content during show. updatePositiveButtonState therefore returns early when mDialog is null or when the button lookup yields null. After show, showEditDialog calls updatePositiveButtonState explicitly with the current length. Otherwise a restored empty field could open with OK enabled, because in that case setText runs before the button exists. Today OK could never be enabled on an empty field, since every opening starts with a one-character symbol. With restoring, an empty field is a real state, so this explicit call is what keeps updateCustomPopupListAtPreference, which reads newSymbol.charAt(0), from ever receiving an empty string.

The selection also has to tolerate an empty field. The old setSelection(0, 1) would throw on empty text, so showEditDialog selects from 0 to the field's length instead. For the usual one-character symbol that is exactly the old (0, 1). For an empty restored field it becomes (0, 0), which just places the cursor.

Here is a concrete case, with a stored list beginning "abcd". The user taps the third button, index 2, types "z", switches to another app and comes back. Today the dialog was dismissed in onPause and nothing reopens it, so the button still shows "c" and the list is unchanged. With the new lines, onPause still dismisses, but mIsEditing stays true and the field still holds "z". onResume calls showEditDialog(2, "z"), and OK then stores "abzd…" and relabels button 2, as a direct edit would. If the activity is recreated instead, the bundle carries true, 2 and "z", and the outcome is the same.

For the watcher problem, take a session of three taps followed by typing one character. Today that keystroke runs onTextChanged three times. With the new lines it runs once, however many taps came before.

Some behaviour deliberately stays as it is. onPause still dismisses so that no dialog is showing while the activity is paused, and its comment needs to say that the edit itself stays pending. onDestroy still dismisses and clears mDialog, and the new onResume checks mDialog for null. The reset menu path, updateAllButtonLabel and the preference format under "edittext_preference" are untouched. The comments on mCurrentButtonIndex and in onCreate need small updates, since the index is now also set by the restore path and the dialog must exist before restoring.

A test should cover the following. Opening the dialog repeatedly leaves exactly one watcher's effect, for example by counting how often the button state toggles per keystroke. After pause and resume mid-edit, the dialog is showing again with the typed text and the same index. Cancel, back or OK clears the pending edit so that a later resume opens nothing. A restored empty field opens with OK disabled. An out-of-range index in a saved bundle is ignored.

@@ -42,10 +42,21 @@
     private static final String TAG = CustomPopupSettingActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Position of the button being edited, set on each click and read by the OK handler,
-     * updateCustomPopupListAtPreference and onConfigurationChanged.
+     * Position of the button being edited, set whenever the dialog opens (or restored with an
+     * unfinished edit) and read by the OK handler, updateCustomPopupListAtPreference and
+     * onConfigurationChanged.
      */
     private int mCurrentButtonIndex;
+
+    /**
+     * True from the moment the dialog opens until OK, Cancel or a cancel of the dialog ends the
+     * edit. A dismissal in onPause leaves it set so that onResume can reopen the dialog.
+     */
+    private boolean mIsEditing = false;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_BUTTON_INDEX = "state_button_index";
+    private static final String STATE_SYMBOL = "state_symbol";
     
     /**
      * Order matters: entry i maps to character i of the stored string and to
@@ -75,8 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order of the steps matters: init must fill mSymbolButtonArray and mSharedPref before
-        // the labels are read. mDialog only has to exist by the time a button is clicked, which
-        // createCustomDialog ensures.
+        // the labels are read. mDialog and its field must exist before a button is clicked or an
+        // unfinished edit is restored, which createCustomDialog ensures.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.custom_popup_setting);
@@ -84,6 +95,19 @@
         updateAllButtonLabel();
         addClickEventListenerOnButton();
         createCustomDialog();
+
+        // Takes back an edit that was open when the activity was last destroyed; onResume reopens
+        // the dialog for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            int buttonIndex = savedInstanceState.getInt(STATE_BUTTON_INDEX, -1);
+            if (buttonIndex >= 0 && buttonIndex < mSymbolButtonArray.length) {
+                String symbol = savedInstanceState.getString(STATE_SYMBOL);
+                mCurrentButtonIndex = buttonIndex;
+                mIsEditing = true;
+                mSymbolEditText.setText(symbol != null ? symbol : "");
+            }
+        }
+
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -186,80 +210,12 @@
 
                 public void onClick(View v) {
 
-                    mDialog.show();
-
-                    // set the soft input mode of dialog
-                    Window window = mDialog.getWindow();
-                    // Keeps the soft keyboard open and pans the window so the one-character field
-                    // stays in view.
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-                    mSymbolEditText = (EditText) mCustomDialogView.findViewById(R.id.symbolEdit);
-
                     // Reread at click time so the field shows the latest saved symbol, including
                     // one just restored by reset.
                     String customList = SkySettingsValues.getCustomPopupList(mSharedPref,
                             getResources());
                     mNewSymbol = String.valueOf(customList.charAt(buttonIndex));
-                    mSymbolEditText.setText(mNewSymbol);
-
-                    // set auto select the current symbol
-                    mSymbolEditText.setSelection(0, 1);
-                    
-                    // Drops the entire inserted chunk if any of its characters is whitespace,
-                    // since returning "" inserts nothing. Pasting "x y" therefore changes nothing,
-                    // and returning null keeps the input as typed.
-                    InputFilter spaceFilter = new InputFilter() {
-                        
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                int dstart, int dend) {
-                            for (int i = start; i < end; i++) {
-                                if (Character.isWhitespace(source.charAt(i))) {
-                                    return "";
-                                }
-                            }
-                            return null;
-                        }
-                    };
-                    
-                    // set the maximum number of symbol length 
-                    mSymbolEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1), spaceFilter});
-                    // set the listener for editText
-                    mSymbolEditText.addTextChangedListener(new TextWatcher() {
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            // android.R.id.button1 is the dialog's positive button.
-                            Button positiveButton = (Button)mDialog.findViewById(android.R.id.button1);
-                            
-                            // Empty text disables OK, so the save path cannot be triggered by OK
-                            // while the field is empty.
-                            if (s.length() != 1) {
-                                // OK button must be disable
-                                positiveButton.setEnabled(false);
-                            } else {
-                                // OK button must be enable
-                                positiveButton.setEnabled(true);
-                                // initialize the text selection
-                                mSymbolEditText.setSelection(1, 1);
-                            }
-                        }
-
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                int after) {
-                        }
-
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-
-                    // Recorded after setup so that the OK handler writes to the button that was
-                    // tapped.
-                    mCurrentButtonIndex = buttonIndex;
-                    
+                    showEditDialog(buttonIndex, mNewSymbol);
                 }
             });
         }
@@ -281,6 +237,9 @@
                     mSymbolButtonArray[mCurrentButtonIndex].setText(newSymbol);
                 }
 
+                // Either button ends the edit, so nothing is reopened on the next resume.
+                mIsEditing = false;
+
                 // Dismissed for both buttons, because the same dialog instance is shown again
                 // later.
                 if (mDialog != null) mDialog.dismiss();
@@ -295,14 +254,131 @@
         // Created once and reused by every button.
         mDialog = builder.create();
 
+        // A back press or a tap outside the dialog ends the edit as well.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mIsEditing = false;
+            }
+        });
+
+        // The field, its filters and its listener belong to the single dialog view, so they are
+        // set up here once instead of on every tap.
+        mSymbolEditText = (EditText) mCustomDialogView.findViewById(R.id.symbolEdit);
+
+        // Drops the entire inserted chunk if any of its characters is whitespace,
+        // since returning "" inserts nothing. Pasting "x y" therefore changes nothing,
+        // and returning null keeps the input as typed.
+        InputFilter spaceFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+
+        // set the maximum number of symbol length
+        mSymbolEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1), spaceFilter});
+        // set the listener for editText
+        mSymbolEditText.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                updatePositiveButtonState(s.length());
+                if (s.length() == 1) {
+                    // initialize the text selection
+                    mSymbolEditText.setSelection(1, 1);
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the shared dialog for one button with the given text selected. Used both for taps and
+     * for reopening an unfinished edit in onResume.
+     */
+    private void showEditDialog(int buttonIndex, String symbol) {
+
+        // Recorded before the dialog opens so that the OK handler writes to the button being
+        // edited.
+        mCurrentButtonIndex = buttonIndex;
+        mIsEditing = true;
+
+        mDialog.show();
+
+        // set the soft input mode of dialog
+        Window window = mDialog.getWindow();
+        // Keeps the soft keyboard open and pans the window so the one-character field
+        // stays in view.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        mSymbolEditText.setText(symbol);
+
+        // set auto select the current symbol; an empty restored field only places the cursor
+        mSymbolEditText.setSelection(0, mSymbolEditText.length());
+        updatePositiveButtonState(mSymbolEditText.length());
+    }
+
+    /**
+     * Enables OK only for exactly one character, so the save path cannot be triggered by OK while
+     * the field is empty.
+     */
+    private void updatePositiveButtonState(int length) {
+        if (mDialog == null) return;
+
+        // android.R.id.button1 is the dialog's positive button.
+        Button positiveButton = (Button) mDialog.findViewById(android.R.id.button1);
+        // The button does not exist until the dialog has been shown for the first time.
+        if (positiveButton == null) return;
+
+        positiveButton.setEnabled(length == 1);
     }
     
     @Override    
     protected void onPause() {
         super.onPause();
-        // Dismisses the dialog so it is not left showing while the activity is paused.
+        // Dismisses the dialog so it is not left showing while the activity is paused. The edit
+        // itself stays pending and onResume reopens it.
         if (mDialog != null) 
             mDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens an edit that was interrupted by onPause or by recreation of the activity, with
+        // the text the field still holds.
+        if (mIsEditing && mDialog != null && !mDialog.isShowing()) {
+            showEditDialog(mCurrentButtonIndex, mSymbolEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unfinished edit so that onCreate can take it back after recreation.
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        if (mIsEditing) {
+            outState.putInt(STATE_BUTTON_INDEX, mCurrentButtonIndex);
+            outState.putString(STATE_SYMBOL, mSymbolEditText.getText().toString());
+        }
     }
     
     /**
